When an integration fails with an exception, warn and error can only store a protocol and a free-text message. Whoever catches the exception has to squeeze it into that text by hand, so stored ERROR and WARN rows usually lose the exception type, where it happened and what caused it. Diagnosing a broken PMS or PBX link from the log table then means guessing.

warn and error should also accept the exception itself and keep its details in the stored JSON. Existing calls and the rows they produce must stay exactly as they are.

Today warn and error both build their stored message through createJSonErrorMsg. It puts exactly two fields into a Jackson ObjectNode, "protocol" and "error_msg", and returns the compact string. The entity is then built with the level, room and sentMessage and handed to create. The only failure information a row can carry is whatever text the caller chose to pass as msg. Code that catches an exception around a PMS or websocket call therefore has to pick between getMessage, toString or a hand-built string. Whichever it picks, the exception class, the frame that threw and the chain of causes are gone before anything reaches the table. Many exceptions from drivers and sockets carry a terse or even null message, so the row can say almost nothing.

What I want is for warn and error to take the Throwable directly. The JSON they store should then describe it in a structured way, next to the protocol and message that are already there. The row stays a single JSON string in the same column, so nothing about the stored shape changes for existing rows. New rows from the new overloads just gain extra keys.

I could make createJSonErrorMsg accept the throwable and route everything through it. The two-argument form becomes a thin delegate that passes null. With a null cause the three-argument version puts exactly "protocol" and "error_msg" and nothing else, so every current call produces byte-for-byte the same text. For example, protocol "PMS" and message "timeout" still give {"protocol":"PMS","error_msg":"timeout"}, as the existing comment promises. With a cause, it adds "exception" with the class name and "exception_msg" with getMessage. It adds "at" with the text of the first stack frame when the trace is not empty. It adds a "causes" array holding "Class: message" for each nested cause, outermost first. Take the same "PMS" and "timeout" with a java.net.SocketTimeoutException whose message is "Read timed out" and which has no cause. The result is {"protocol":"PMS","error_msg":"timeout","exception":"java.net.SocketTimeoutException","exception_msg":"Read timed out","at":"…top frame…","causes":[]}. Building the array needs ArrayNode, so that import joins the existing ObjectNode one.

Two alternatives are tempting. I could store the full printed stack trace as a string, or serialise the throwable with the mapper. The first produces huge rows dominated by framework frames, and every future reader would need to parse free text back out. The second drags in every getter of arbitrary exception classes and can fail on ones that are not bean-friendly. The class, message, top frame and a cause list are small and stable. They are enough to tell a refused connection from a parse failure. I also keep error_msg as exactly what the caller passed, even when it is null. I do not fill it from the exception, so the meaning of that existing key does not shift.

The cause walk needs care. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles can still be built through initCause. So the loop stops when it meets the original throwable again, and it also stops after a fixed depth of ten. A pathological chain then cannot spin forever or blow up the row. getMessage may be null, and ObjectNode.put accepts a null String and writes a JSON null, which is fine for "exception_msg". An exception created with a non-writable stack trace returns an empty array, hence the length check before reading the first element.

For the public overloads I mirror the existing pattern. There is a shorter form without sentMessage that delegates with null, and a full form that calls create. The throwable goes right after msg: protocol, msg, cause, room, typeFacilities, with sentMessage optional. I checked overload resolution against the existing five-argument signature, whose fourth and fifth types are EIntegrationLog and Boolean. A call applies to both overloads only if the last three arguments are all literal nulls. The existing calls in the program never do that: they pass a real EIntegrationLog, usually with false. So the existing calls to warn and error, including those passing null as msg or room, still resolve to the same methods. The six-argument form has no existing counterpart at all.

info is left alone. It stores the text as given, usually a Gson dump of a DTO. Pushing exception details into it would change what INFO rows mean. deleteByDateEventLT and create are untouched too. The file header comment describes how warn and error build their JSON, so it needs one sentence saying that they can also carry a throwable's details. The comment on the JSON builder needs to describe the extra keys as well.

A test should pin down four things. First, the two-argument path and the new path with a null cause both give exactly {"protocol":"PMS","error_msg":"timeout"}. Second, a throwable with a two-level cause chain yields "exception" and "exception_msg" from the outer throwable and a "causes" array of two entries in order. Third, a chain made circular with initCause terminates and lists each distinct cause once. Fourth, a quoted message inside the exception is escaped just as the existing comment promises for msg.

@@ -1,12 +1,14 @@
 /*
  * Writes integration log rows at INFO, WARN and ERROR levels, and removes old ones by date. info
  * stores the message text as given. warn and error first wrap protocol and message in a small JSON
- * object. Every entry is inserted through create on its own connection. The overloads without
- * sentMessage pass null for it.
+ * object; the overloads that take a Throwable also record its class, message, first stack frame and
+ * nested causes in that object. Every entry is inserted through create on its own connection. The
+ * overloads without sentMessage pass null for it.
  */
 package com.obroro.apphost.database.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obroro.apphost.commons.entity.JIntegrationLogServer;
 import com.obroro.apphost.commons.entity.enums.EIntegrationLog;
@@ -53,6 +55,17 @@
         create(new JIntegrationLogServer(typeFacilities, createJSonErrorMsg(protocol, msg), ELevel.ERROR, room, sentMessage));
     }
 
+    /**
+     * Like error above, but also stores the details of the given throwable in the JSON message.
+     */
+    public void error(String protocol, String msg, Throwable cause, String room, EIntegrationLog typeFacilities) {
+        error(protocol, msg, cause, room, typeFacilities, null);
+    }
+
+    public void error(String protocol, String msg, Throwable cause, String room, EIntegrationLog typeFacilities, Boolean sentMessage) {
+        create(new JIntegrationLogServer(typeFacilities, createJSonErrorMsg(protocol, msg, cause), ELevel.ERROR, room, sentMessage));
+    }
+
     public void warn(String protocol, String msg, String room, EIntegrationLog typeFacilities) {
       warn(protocol, msg, room, typeFacilities, null);
     }
@@ -62,14 +75,52 @@
     }
 
     /**
+     * Like warn above, but also stores the details of the given throwable in the JSON message.
+     */
+    public void warn(String protocol, String msg, Throwable cause, String room, EIntegrationLog typeFacilities) {
+        warn(protocol, msg, cause, room, typeFacilities, null);
+    }
+
+    public void warn(String protocol, String msg, Throwable cause, String room, EIntegrationLog typeFacilities, Boolean sentMessage) {
+        create(new JIntegrationLogServer(typeFacilities, createJSonErrorMsg(protocol, msg, cause), ELevel.WARN, room, sentMessage));
+    }
+
+    /**
      * Builds compact JSON with Jackson. For example, protocol "PMS" and message "timeout" give
      * {"protocol":"PMS","error_msg":"timeout"}, and quotes inside the message are escaped.
      */
     private String createJSonErrorMsg(String protocol, String msg) {
+        return createJSonErrorMsg(protocol, msg, null);
+    }
+
+    /**
+     * With a null cause the result is the same as above. Otherwise "exception" and "exception_msg"
+     * hold the class name and message of the cause, "at" its first stack frame when there is one,
+     * and "causes" each nested cause as "Class: message", outermost first, stopping on a cycle or
+     * after ten entries.
+     */
+    private String createJSonErrorMsg(String protocol, String msg, Throwable cause) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode obj = mapper.createObjectNode();
         obj.put("protocol", protocol);
         obj.put("error_msg", msg);
+        if (cause != null) {
+            final int maxCauseDepth = 10;
+            obj.put("exception", cause.getClass().getName());
+            obj.put("exception_msg", cause.getMessage());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                obj.put("at", trace[0].toString());
+            }
+            ArrayNode causes = obj.putArray("causes");
+            Throwable current = cause.getCause();
+            int depth = 0;
+            while (current != null && current != cause && depth < maxCauseDepth) {
+                causes.add(current.getClass().getName() + ": " + current.getMessage());
+                current = current.getCause();
+                depth++;
+            }
+        }
         return obj.toString();
     }
 
